When a button or switch on an onboarding slide triggers an action that the slide has to process, the controls stay active while the result is pending. A second tap restarts the processing, and another button can act on the slide at the same time. The controls on screen should not accept input until the result arrives, and should then work again.

Every VoiceAction from childViewStateSubject goes through switchMap into slide.slideActionHandler.handle. Nothing in that chain touches the controls, so they stay enabled until the effect comes back. A second tap therefore calls handle again, and switchMap discards the first pending result. The user gets no sign that the first tap was accepted, and whatever work the handler started is begun a second time.

Take a single button whose handler needs a moment, tapped twice in that time. At present handle runs twice and only the second result reaches the subscriber. With the controls disabled on the first VoiceAction, the second tap does nothing, handle runs once and its result is used. For another example, take a slide with two buttons, where the second one probably sends a SlideAction straight to the router. If the user taps the first and then the second while the handler is pending, the slide can be skipped by that second tap and again when OnboardingEffect.Idle arrives, because the Idle branch emits SkipSlide too. With both buttons disabled, only the Idle branch emits it.

I disable the views rather than swap switchMap for an operator that ignores new items. Ignoring items would protect the handler, but a switch would still move under the user's finger and then show a position that nobody has processed. It would also leave SlideAction items alone, since SlideActionFilter only lets VoiceAction through. Disabling the children of binding.firstView covers both cases. I keep switchMap, because it remains the right rule if a newer VoiceAction does get through.

The disabling belongs in doOnNext just before switchMap. Items get there on the thread that calls the subject, which should be the main thread because they come from view callbacks. The enabling belongs at the top of the effect subscriber, after observeOn, so it happens for every effect type and before the branch runs. I do not keep the controls disabled for Idle or for OpenActivityAndCloseIfLastSlide: if the router stays on the slide, they would be stuck. The price is a short moment after the effect in which a tap is still accepted. A handler that answers at once may also make the controls look disabled very briefly.

Two limits remain. If a new child view is rendered while a result is pending, its controls start out enabled, as they do today. If a handler finishes without any effect, the controls stay disabled until they are rendered again; toSingleValue suggests that there is always one value, but that still has to be checked against the handlers. A test should use a handler whose result is released by hand. It should check that all children are disabled after the first tap, that a second tap does not call handle again, and that the children are enabled once the effect is delivered, with Canceled and Idle both tried.

@@ -226,10 +226,12 @@
             .subscribeWith { fuxAction -> fuxActionRouter.emit(fuxAction!! as OnboardingAction.SlideAction, slide) })
 
         // VoiceAction items are passed to the slide's handler; switchMap drops a pending handler
-        // result once a newer VoiceAction arrives.
+        // result once a newer VoiceAction arrives. The controls on screen are disabled before the
+        // handler is called, so a second tap cannot restart it or act on the slide meanwhile.
         val slideActionsFlowable = childViewStateSubject.toFlowable(BackpressureStrategy.LATEST)
             .filter(SlideActionFilter)
             .map(SlideActionMapper)
+            .doOnNext { setChildControlsEnabled(false) }
             .switchMap { slideAction -> slide.slideActionHandler.handle(slideAction as OnboardingAction.VoiceAction).toSingleValue() }
 
         // Pairs each effect with the most recently shown child view.
@@ -243,6 +245,9 @@
         disposables.addDisposable(zippedFlowable
             .observeOn(schedulers.getCache(), false, Flowable.bufferSize())
             .subscribeWith { (effect, childView) ->
+                // The handler has answered, so the controls accept input again whatever the effect
+                // is; the slide may stay on screen after any of them.
+                setChildControlsEnabled(true)
                 when (effect) {
                     is OnboardingEffect.Idle -> fuxActionRouter.emit(OnboardingAction.SlideAction.SkipSlide.INSTANCE, slide)
                     is OnboardingEffect.OpenActivityAndCloseIfLastSlide -> {
@@ -290,6 +295,18 @@
     }
 
     /**
+     * Enables or disables every view currently in the child view container. Controls rendered
+     * later are not affected and start out enabled.
+     */
+    private fun setChildControlsEnabled(enabled: Boolean) {
+        val container = binding.firstView as LinearLayout
+        // Disabling the container alone would not stop its children from receiving taps.
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
      * The filters split subject items by type, while the mappers return their input unchanged; the
      * casts to the concrete action types happen in the subscribers.
      */
